Callers of the Japanese XBRLIA bundle get message templates such as "指定された名前空間'$1'は使用出来ません。" with the $1, $2 … markers still in them, and each caller has to fill the markers in by hand. The bundle should also offer a way to get a message with the markers already replaced by the supplied values. Markers the values cannot fill should stay untouched.

Today the class is a plain ListResourceBundle. `getContents` returns the static `contents` table, and `getString` on the bundle returns the stored template exactly as written. Almost every entry carries positional markers: `$1` and `$2` in the attribute messages, and `{$1}$2` / `{$3}$4` in the qualified-name messages such as "1037", "103a" and "103c". The header comment says so too: the bundle hands the markers back without substituting anything. So every caller that wants a readable message has to do the replacement itself. Nothing in the class fixes what a marker means, so each caller is free to get it wrong.

I want an instance method `format(String key, Object... args)` on the bundle. It looks the template up with `getString`, so a missing key still ends in MissingResourceException just as it does now. It then replaces `$n` with `args[n-1]`. I'm deliberately not using `java.text.MessageFormat`. These templates use `$n`, not `{0}`, and they also contain literal braces and single quotes such as `'{$1}$2'`. MessageFormat would treat those as quoting and pattern syntax, and would mangle them.

The substitution has to be a single left-to-right scan, not a chain of `String.replace` calls. If I replace `$1` first, it would also eat the start of `$10`. Replacing in descending order avoids that but has a different flaw: a value for `$3` that happens to contain "$1" would itself get substituted later. The scan reads a run of ASCII digits after each `$` and never looks at substituted text again. I accept only '0'–'9', not `Character.isDigit`, which would also match full-width digits that can sit next to a marker in Japanese text. A number outside 1..args.length is copied through literally, and so is a bare `$` not followed by a digit. The digit loop stops accumulating once the index exceeds args.length, so it cannot overflow. Any leftover digits are simply copied as text. A null value becomes "null" through `String.valueOf`. Called with no arguments or a null array, the method returns the template unchanged.

Two examples. For key "1016" with the single argument "urn:x", `getString` gives "指定された名前空間'$1'は使用出来ません。" and keeps doing so. The new method gives "指定された名前空間'urn:x'は使用出来ません。". For key "1037" with "ns", "a", "ns2", "b", the new method gives "指定された名前'{ns}a'は要素'{ns2}b'の属性に使用出来ません。". With only one argument, "1037" gives "指定された名前'{ns}$2'は要素'{$3}$4'の属性に使用出来ません。", because the unfilled markers stay as they are.

The table itself, `getContents`, and `getString` stay unchanged, so existing lookups return exactly what they return today. The header comment needs a sentence saying that substitution is now available through the new method. Tests should cover: the two examples above; an argument containing "$1" that must not be substituted again; "$12" with two arguments, which stays literal; a trailing "$"; and a missing key such as "1012", which still throws MissingResourceException.

@@ -3,8 +3,9 @@
  * ListResourceBundle mechanism: getContents hands over the static key/value table, and the bundle
  * machinery builds a lookup map from it the first time a message is requested. The _ja suffix
  * makes ResourceBundle.getBundle choose this class for Japanese locales of the base name
- * XBRLIAResource. Messages carry markers such as $1 or {$1}$2, which the bundle itself returns
- * unchanged without substituting any values.
+ * XBRLIAResource. Messages carry markers such as $1 or {$1}$2, which getString returns
+ * unchanged without substituting any values; format looks a message up the same way and
+ * replaces each $n marker with the n-th supplied argument.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl.mes;
 
@@ -114,4 +115,41 @@
         // hold two non-null entries.
         return contents;
     }
+
+    /**
+     * 指定されたキーのメッセージを取得し、$1, $2 ... のマーカーを引数で置き換えます。
+     * 引数の数を超える番号のマーカーや数字の続かない'$'はそのまま残します。
+     * 置き換えた値の中のマーカーは再度置き換えません。
+     */
+    public String format(String key, Object... args) {
+        String message = getString(key);
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        int len = message.length();
+        StringBuilder buf = new StringBuilder(len + 16);
+        int i = 0;
+        while (i < len) {
+            char c = message.charAt(i);
+            if (c == '$') {
+                int j = i + 1;
+                int index = 0;
+                while (j < len && message.charAt(j) >= '0'
+                        && message.charAt(j) <= '9' && index <= args.length) {
+                    index = index * 10 + (message.charAt(j) - '0');
+                    j++;
+                }
+                if (j > i + 1 && index >= 1 && index <= args.length) {
+                    buf.append(String.valueOf(args[index - 1]));
+                } else {
+                    buf.append(message, i, j);
+                }
+                i = j;
+            } else {
+                buf.append(c);
+                i++;
+            }
+        }
+        return buf.toString();
+    }
 }
